The camera detector keeps only the first usable front camera and the first usable back camera. Any further camera, and every external (USB) camera, is never offered. On top of that, a single camera whose characteristics cannot be read throws an access error that stops the whole scan, so the ids after it are never checked. Detection should keep every usable camera per facing, external ones included, in camera id order, and callers should be able to ask for these lists. A failure on one camera should skip only that camera. The existing single back and front results must stay exactly as they are.

Today detectCameras clears backCamera and frontCamera, asks the CameraManager for the id list, and walks the ids inside one try block. For each id it reads the characteristics and switches on LENS_FACING. The front and back cases only call createCameraProfile while their field is still null. Once a usable profile for a facing is found, every later camera of that facing is not even probed. There is no case for external lenses, so they fall through the switch and are dropped. The result is at most two profiles, whatever the hardware offers.

The catch clause makes this worse. Its own comment says an access failure ends the loop, leaves earlier cameras set, and skips the remaining ids. The try wraps both getCameraIdList and every getCameraCharacteristics call. So one camera that is busy or cannot be read hides every camera listed after it. If camera 0 fails that way, the detector reports no back and no front camera at all, even when cameras 1 and 2 are fine.

Those are two separate failures, and they need different handling. If getCameraIdList throws, there is nothing to iterate, and returning with everything empty is the only sensible result. If getCameraCharacteristics throws for one id, only that id is unusable. So I split the try. The id list gets its own try that logs the stack trace and returns early. The per-id call gets a narrow try inside the loop that logs and continues. The loop moves out of the try, so cameraIds is declared before it and assigned inside it. The early return keeps the compiler satisfied that it is definitely assigned.

To keep every usable camera, I add three final lists: backCameras, frontCameras and externalCameras. detectCameras clears them next to the two fields, so the existing "Clearing first means a rerun reports only what this pass finds" comment stays true for all five. Each switch case now always probes its camera and appends any non-null profile to its list. A small static helper, addProfile, does the create-and-append-if-not-null step. Without it, the same four lines would appear three times.

backCamera and frontCamera must not change meaning, because the preview fragment reads them through hasBothCameras, hasBackCamera, hasFrontCamera, getBackCamera and getFrontCamera to pick a lens and a profile. I thought about keeping the old null checks inside the switch and only appending to the lists on the side. Setting the fields once after the loop, from the first element of each list, is simpler and leaves one source of truth. Because ids are walked in list order and only non-null profiles are appended, element 0 is exactly the first usable camera of that facing. That is the same camera the old null-gated code picked. The comment that explained that rule, with its example of ids 0 back, 1 front, 2 back, moves to the assignment after the loop, where the rule now lives.

Take ids 0 back, 1 front, 2 back, where camera 0 has no JPEG output. The old code probes 0 and gets null, so backCamera stays null. It then probes 1 and sets frontCamera, probes 2 and sets backCamera to camera 2. The new code gives backCameras holding just camera 2 and frontCameras holding camera 1. The fields come out as back 2 and front 1, the same as before. If instead all three cameras are usable, the old code never probes camera 2. The new code gives backCameras holding cameras 0 and 2, and backCamera is still camera 0.

Now take the same ids where getCameraCharacteristics throws CameraAccessException for id 0. Before, the catch is reached at once, nothing is set, and hasBothCameras, hasBackCamera and hasFrontCamera are all false. After, id 0 is logged and skipped, camera 1 becomes the front camera and camera 2 the back camera. This is the one difference callers can notice in the existing getters, and it is the point of the change.

External lenses need a constant. CameraCharacteristics.LENS_FACING_EXTERNAL only exists from API 23, while this class targets API 21 through @TargetApi. Referencing the platform field would tie compilation to a newer SDK and draw lint's inlined-API warning. I define a private static final int LENS_FACING_EXTERNAL with the platform value 2, plus a comment saying where it comes from. As a compile-time constant it can be a switch label, and on API 21 and 22 devices no camera reports that value, so the case simply never matches. Any other facing value still matches no case, and the switch comment says so.

External cameras go only into their own list. They never become backCamera or frontCamera. Promoting a USB camera to the back slot would change which lens the preview fragment opens on devices that have no built-in back camera. That is a behaviour decision for callers, not for the detector. I add hasExternalCamera for symmetry with the other has methods.

Callers reach the lists through getBackCameras, getFrontCameras and getExternalCameras. These return Collections.unmodifiableList views, so no caller can corrupt the detector's state. The views are live, so they reflect the next detectCameras run. The doc comments say so, because a caller holding a reference across a rerun would otherwise be surprised. Returning copies would avoid that, but every call would allocate, and the has and get methods already describe "the last detectCameras call" in the class comment. That wording now covers the lists too.

The class header currently says it finds the first front-facing and first back-facing camera and keeps a profile for each. That is no longer the whole story. I rewrite it to say every usable camera is kept per facing, external ones in their own list, and that the single back and front results are the first usable camera of their facing. The field comment on backCamera and frontCamera stays accurate as it is. The new lists get a comment tying their first entries to those fields. The imports gain ArrayList, Collections and List alongside the existing Arrays.

There is a side effect. Because every camera is now probed, createCameraProfile runs once per camera rather than once per facing. Its format and support logging is repeated for each one, and "Facing Front!!" or "Facing Back!!" is logged for every camera of that facing. This is only log output, and one line per camera is arguably more useful when diagnosing a device. createCameraProfile itself is untouched: the same checks, sizes and flash flag.

The unused counter field and the public logFormats are outside this concern and stay as they are. The public method names and signatures that callers use keep their exact behaviour, apart from the per-camera failure now being skipped instead of ending the scan.

A test with a mocked CameraManager should pin down several things. With ids back, front, back all usable, getBackCameras has two entries in id order and getBackCamera is the first. When the first back camera lacks JPEG sizes, getBackCamera is the second and the list has one entry. When getCameraCharacteristics throws for the first id, later cameras are still found. When getCameraIdList throws, everything is empty and every has method returns false. An external lens appears only in getExternalCameras. A second detectCameras run with fewer cameras empties the old entries from the same list views.

@@ -1,9 +1,10 @@
 /*
- * Finds, through the camera2 CameraManager, the first front-facing and first back-facing camera
+ * Finds, through the camera2 CameraManager, every front-facing, back-facing and external camera
  * that can output both JPEG stills and SurfaceTexture previews, and keeps a CameraProfile for
- * each. detectCameras reads each camera's characteristics and hands them to createCameraProfile,
- * which checks the stream configuration map and lets CameraProfile choose sizes. The has and get
- * methods only report what the last detectCameras call found.
+ * each, per facing and in camera id order. The single back and front results are the first
+ * usable camera of that facing. detectCameras reads each camera's characteristics and hands them
+ * to createCameraProfile, which checks the stream configuration map and lets CameraProfile choose
+ * sizes. The has and get methods only report what the last detectCameras call found.
  */
 package com.fenleza.silentcamera.camera2;
 
@@ -20,7 +21,10 @@
 
 import com.fenleza.common.media.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Camera2Detector {
 
@@ -30,6 +34,18 @@
 	 * built.
 	 */
 	private CameraProfile backCamera, frontCamera;
+	/**
+	 * Every camera of each facing whose profile could be built, in camera id list order. The first
+	 * entry of the back and front lists is the same profile as backCamera and frontCamera.
+	 */
+	private final List<CameraProfile> backCameras = new ArrayList<CameraProfile>();
+	private final List<CameraProfile> frontCameras = new ArrayList<CameraProfile>();
+	private final List<CameraProfile> externalCameras = new ArrayList<CameraProfile>();
+	/**
+	 * Value of CameraCharacteristics.LENS_FACING_EXTERNAL, which only exists from API 23; kept here
+	 * so the check compiles and runs on API 21, where no camera reports it.
+	 */
+	private static final int LENS_FACING_EXTERNAL = 2;
 	private int counter = 0;
 
 	public Camera2Detector(Context context){
@@ -46,48 +62,58 @@
 		// Clearing first means a rerun reports only what this pass finds.
 		backCamera = null;
 		frontCamera = null;
+		backCameras.clear();
+		frontCameras.clear();
+		externalCameras.clear();
 		CameraManager manager = (CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
+		String[] cameraIds;
 		try {
-			String[] cameraIds = manager.getCameraIdList();
-			for(int x=0; x<cameraIds.length; x++){
-				String cameraId = cameraIds[x];
-				CameraCharacteristics chars  = manager.getCameraCharacteristics(cameraId);
-				if(null != chars) {
-					Integer face = chars.get(CameraCharacteristics.LENS_FACING);
-					if(null != face) {
-						// External lenses and any other facing value match no case and are
-						// ignored.
-						switch (face) {
-							case CameraCharacteristics.LENS_FACING_FRONT:
-								// Only the first usable camera of each facing is kept; a later
-								// camera of the same facing is probed only when every earlier one
-								// gave no profile, e.g. ids 0 back, 1 front, 2 back give back 0
-								// unless camera 0 lacks JPEG or preview output.
-								if(frontCamera == null){
-									AppLogger.log("CheckCamera", "Facing Front!!");
-									CameraProfile profile = createCameraProfile(cameraId, chars);
-									if(profile != null) {
-										frontCamera = profile;
-									}
-								}
-								break;
-							case CameraCharacteristics.LENS_FACING_BACK:
-								if(backCamera == null) {
-									AppLogger.log("CheckCamera", "Facing Back!!");
-									CameraProfile profile = createCameraProfile(cameraId, chars);
-									if(profile != null) {
-										backCamera = profile;
-									}
-								}
-								break;
-						}
+			cameraIds = manager.getCameraIdList();
+		} catch (CameraAccessException e) {
+			// Without the id list no camera can be probed, so every facing stays empty.
+			e.printStackTrace();
+			return;
+		}
+		for(int x=0; x<cameraIds.length; x++){
+			String cameraId = cameraIds[x];
+			CameraCharacteristics chars;
+			try {
+				chars = manager.getCameraCharacteristics(cameraId);
+			} catch (CameraAccessException e) {
+				// A camera that cannot be read is skipped; the remaining ids are still checked.
+				e.printStackTrace();
+				continue;
+			}
+			if(null != chars) {
+				Integer face = chars.get(CameraCharacteristics.LENS_FACING);
+				if(null != face) {
+					// Every camera is probed and each usable one is kept in its facing's list, in
+					// camera id order. Any other facing value matches no case and is ignored.
+					switch (face) {
+						case CameraCharacteristics.LENS_FACING_FRONT:
+							AppLogger.log("CheckCamera", "Facing Front!!");
+							addProfile(frontCameras, cameraId, chars);
+							break;
+						case CameraCharacteristics.LENS_FACING_BACK:
+							AppLogger.log("CheckCamera", "Facing Back!!");
+							addProfile(backCameras, cameraId, chars);
+							break;
+						case LENS_FACING_EXTERNAL:
+							AppLogger.log("CheckCamera", "Facing External!!");
+							addProfile(externalCameras, cameraId, chars);
+							break;
 					}
 				}
 			}
-		} catch (CameraAccessException e) {
-			// An access failure ends the loop; cameras found before it stay set and the remaining
-			// ids are not checked.
-			e.printStackTrace();
+		}
+		// The single back and front profiles stay the first usable camera of that facing, e.g.
+		// ids 0 back, 1 front, 2 back give back 0 unless camera 0 lacks JPEG or preview output.
+		// External cameras are never promoted to either.
+		if(!backCameras.isEmpty()) {
+			backCamera = backCameras.get(0);
+		}
+		if(!frontCameras.isEmpty()) {
+			frontCamera = frontCameras.get(0);
 		}
 	}
 
@@ -104,12 +130,40 @@
 		return frontCamera;
 	}
 
+	/**
+	 * Every usable front camera in camera id order, first entry equal to getFrontCamera. The list
+	 * is a read-only view that follows the next detectCameras call.
+	 */
+	public List<CameraProfile> getFrontCameras() {
+		return Collections.unmodifiableList(frontCameras);
+	}
+
 	public boolean hasBackCamera() {
 		return backCamera != null;
 	}
 
 	public CameraProfile getBackCamera() {
 		return backCamera;
+	}
+
+	/**
+	 * Every usable back camera in camera id order, first entry equal to getBackCamera. The list is
+	 * a read-only view that follows the next detectCameras call.
+	 */
+	public List<CameraProfile> getBackCameras() {
+		return Collections.unmodifiableList(backCameras);
+	}
+
+	public boolean hasExternalCamera() {
+		return !externalCameras.isEmpty();
+	}
+
+	/**
+	 * Every usable external camera in camera id order, as a read-only view that follows the next
+	 * detectCameras call.
+	 */
+	public List<CameraProfile> getExternalCameras() {
+		return Collections.unmodifiableList(externalCameras);
 	}
 
 	/**
@@ -151,6 +205,17 @@
 					AppLogger.log("CheckFormat", "format = " + format);
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Appends the camera's profile to the list when one could be built; otherwise the list is left
+	 * as it is.
+	 */
+	private static void addProfile(final List<CameraProfile> cameras, final String cameraId, final CameraCharacteristics chars) {
+		CameraProfile profile = createCameraProfile(cameraId, chars);
+		if(profile != null) {
+			cameras.add(profile);
 		}
 	}
 
